On the contact's profile settings page, the blacklist switch behaves differently in its two directions. Turning it on asks for confirmation before the contact is blacklisted. Turning it off removes the contact from the blacklist the moment the switch moves, with no chance to back out. A stray tap therefore lifts the block straight away, and the user starts receiving that person's messages again.

Removing someone from the blacklist should need the same explicit confirmation that adding them does. If the user cancels, the contact must stay blacklisted and the switch must show that.

Today the switch listener in `initViewsAndEvents` first checks `isUser`. If the change came from code, it consumes that callback and returns. Otherwise it branches on `isChecked`. The checked branch calls `addBlack()`, which shows a non-dismissable XPopup confirm dialog and calls `provider.addToBlackList` only from `onConfirm`. Cancelling reverts the switch through `setSwitchSilently(false)`. The unchecked branch is different: it calls `provider.deleteFromBlackList` inline, right inside the listener. The only way back is its own `onError`, which calls `setSwitchSilently(true)`.

So the gap is in the remove direction. The request goes out as soon as the switch moves, and nothing lets the user change their mind. Lifting a block has real consequences, since that person's messages start arriving again. It is at least as deliberate an act as adding one, so it deserves the same gate.

A concrete case: contact id "u1" is blacklisted and the switch shows checked. The user taps it and it flips to unchecked. With the present lines the listener sees `isUser` true and `isChecked` false, and immediately calls `deleteFromBlackList(["u1"], ...)`. On success the toast "移除黑名单成功" appears and the block is gone. With the new lines the same tap opens a dialog titled "移除黑名单" and nothing is sent yet. If the user confirms, the same `deleteFromBlackList(["u1"], ...)` call runs with the same success toast and the same error handling. If the user cancels, the handler calls `setSwitchSilently(true)`. The switch currently reads unchecked, which differs from true, so `isUser` is set false and `setChecked(true)` runs. The listener then consumes that one callback and resets the flag, and no provider call happens.

The file already has a shape for this. `addBlack()` builds the dialog with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so only confirm or cancel can end it, and both paths leave the switch in a defined state. I am mirroring that in a sibling `removeBlack()` method and moving the existing `deleteFromBlackList` call and its callbacks into its `onConfirm`. The listener's unchecked branch then becomes a single call, symmetric with the checked branch. Keeping the dialog non-dismissable matters for the same reason it does in `addBlack`. If an outside touch or the back key could close the dialog without reaching either listener, the switch would stay unchecked while the contact is still blacklisted.

I considered one shared helper that takes a flag and picks the title, text, provider method and revert value. The two flows differ in four places: the strings, the provider call, the error handling (`toast(errMsg)` versus the detailed `ToastUtil` message) and the revert target. A parameterised helper would be mostly branching and harder to read than two parallel methods, so I am keeping them separate and leaving `addBlack` untouched.

The `isUser` bookkeeping needs care, because a mistake there swallows a later user tap. The cancel path goes through `setSwitchSilently(true)` rather than setting the flag and calling `setChecked` by hand. That helper clears `isUser` only when the state will really change, so no dangling false flag can survive. On cancel the switch is always unchecked at that moment, because the user just turned it off and the modal dialog blocks further taps, so the revert always produces a callback that resets the flag. The confirm-then-error path keeps its existing `setSwitchSilently(true)` unchanged, along with its comment about not starting another add. That comment stays accurate because the listener returns early for the silent change.

The initial sync in `isInBlackList` sets `isUser = false` before `setChecked(data)`, so the programmatic check at start-up is consumed by the listener and never reaches `removeBlack()` or `addBlack()`. No unwanted dialog should appear on page open, and that path needs no change.

The comments must follow the behaviour. The header paragraph says switching off calls the provider directly. The listener comment says turning off removes the contact right away. Both become false, so I am rewriting them to say both directions confirm first and the provider runs only after confirmation. The `addBlack` comment about only confirm or cancel ending the dialog stays true. The new method gets a short comment pointing at the same reasoning instead of repeating it.

Nothing outside this page depends on the listener's internals. The intent extra, the layout, the title and the provider calls and their arguments stay the same, and no new imports are needed, since `XPopup`, `OnConfirmListener` and `OnCancelListener` are already imported for `addBlack`. The dialog wording follows the existing strings: "移除黑名单" matches the success toast, and the body tells the user they will receive that person's messages again, the reverse of the add dialog's warning.

A test should pin down four things. Unchecking a blacklisted contact shows a dialog and makes no `deleteFromBlackList` call until confirmation. Cancelling leaves the switch checked, makes no provider call, and leaves `isUser` true, so the next manual toggle is handled normally. Confirming calls `deleteFromBlackList` with a one-element list holding `data.getId()`. An error after confirming brings the switch back to checked without opening the add dialog.

@@ -2,8 +2,9 @@
  * Shows a contact's profile settings page, where a switch adds that contact to or removes them
  * from the blacklist through ContactProvider. The contact arrives as a serializable intent extra,
  * and on start the switch is synced with the provider's current blacklist state. Switching on
- * opens a confirmation dialog, while switching off calls the provider directly; a failure or a
- * cancel puts the switch back. The listener and every change made by code share the isUser flag,
+ * either way first opens a confirmation dialog, and the provider is called only after the user
+ * confirms; a failure or a cancel puts the switch back. The listener and every change made by
+ * code share the isUser flag,
  * so a state set by code is not taken as a new user request.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
@@ -70,25 +71,12 @@
                     isUser = true;
                     return;
                 }
-                // Turning on only opens a confirmation; turning off removes the contact from the
-                // blacklist right away.
+                // Either direction only opens a confirmation; the provider is called once the
+                // user confirms.
                 if (isChecked) {
                     addBlack();
                 } else {
-                    provider.deleteFromBlackList(Arrays.asList(data.getId()), new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtils.showLong("移除黑名单成功");
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            toast(errMsg);
-                            // Removal failed, so the switch returns to checked without starting
-                            // another add.
-                            setSwitchSilently(true);
-                        }
-                    });
+                    removeBlack();
                 }
             }
         });
@@ -157,6 +145,39 @@
                 .show();
     }
 
+    private void removeBlack() {
+        // Same non-dismissable dialog as addBlack, so confirm or cancel decides the final state.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("移除黑名单", "移除黑名单后，你将重新收到对方的消息", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        provider.deleteFromBlackList(Arrays.asList(data.getId()), new IUIKitCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void data) {
+                                ToastUtils.showLong("移除黑名单成功");
+                            }
+
+                            @Override
+                            public void onError(String module, int errCode, String errMsg) {
+                                toast(errMsg);
+                                // Removal failed, so the switch returns to checked without starting
+                                // another add.
+                                setSwitchSilently(true);
+                            }
+                        });
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining keeps the contact blacklisted, so the switch goes back on.
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
     private void setSwitchSilently(boolean checked) {
         // Clears isUser only when the state will really change; with an equal state no listener
         // call would come to reset the flag, and the user's next toggle would be swallowed.
